When something goes wrong with a message on the native channel, the bridge loses the evidence. If an outgoing call cannot be turned into text, the crash report names the call but not the failure behind it, and a problem while listing the arguments hides even that. In the other direction, one byte that is not valid UTF-8 silently discards the rest of the received data, line ends included. We want the real cause in the crash report, and bad incoming bytes logged and replaced so the surrounding lines still arrive. An unserializable call should still stop the writer.

Both directions of this bridge convert between messages and bytes, and both handle a failed conversion badly. On the way out, the catch block around message.appendTo builds a new RuntimeException without handing it the exception it has just caught. On the way in, the CoderResult returned by decoder.decode is ignored. In each case the information exists at the moment of failure and is thrown away, so I treat them as one piece of work.

The outgoing side is easy to misread because the new exception is also called ex and shadows the caught one. The final throw does pass ex as its cause, but that is the freshly built "Invalid message found" exception, not the serialization failure. Suppose appendTo throws an IllegalStateException with the text "bad value" for a method setZoom on a target map with the single argument 5. Today the log and the crash show "Invalid message found: map methodName:setZoom #arg:5" and nothing about "bad value". With the caught exception passed on as the cause, the same text appears and the trace continues down to the IllegalStateException.

There is a second hole in that block. Appending each argument is guarded, but constructing JsonArray from message.arguments and iterating over it are not. Arguments that just broke serialization are exactly the ones likely to break there too. If that happens, the new exception leaves the catch block before Log.e is reached, and the report contains neither the target nor the method name nor the original failure. I want the listing to be best effort: whatever was collected so far stays, followed by a short remark with the exception that interrupted it.

I move the listing into describeArguments, which always returns a string for any Exception raised along the way. The catch block then only builds the message, logs it and throws. Renaming the wrapper to invalid removes the shadowing that caused the mistake. For arguments that can be listed, the message text stays exactly as it is, including the " #arg:" prefix and the stack trace for an argument that fails to print.

I considered letting the writer skip the bad call and carry on with the queue. The words "Invalid message, stopping now" show that stopping is deliberate, and skipping would leave whoever waits for the reply without one. How the receiver would cope with a call that is never sent still has to be checked, so changing that policy does not belong in work about error reports. The thread still ends with the same outer exception.

On the incoming side, a decoder made with newDecoder reports malformed input by default rather than replacing it. decode stops in front of the bad bytes and returns an error result, after which the code flips decodedChars and clears pendingBytes as though everything had been consumed. Take the ten bytes 61 62 0A 63 FF 64 0A 65 66 0A, that is "ab", a line "c?d" with an FF byte in the middle, and "ef". Today only "ab", a newline and "c" are decoded, and the remaining six bytes vanish. The line "ef" is lost although nothing is wrong with it, and the stray "c" probably waits as an unfinished line and ends up glued to the front of the next message.

With the new loop the same ten bytes decode to "ab", "c\uFFFDd" and "ef", each with its newline, and one log entry says "Replaced invalid UTF-8 input: 1 byte(s), first at offset 4 of 10". The loop takes the length from the CoderResult, moves pendingBytes past it, puts decoder.replacement() into decodedChars and decodes again until no error is left. A truncated sequence such as C3 directly before a newline is reported as one malformed byte, so the newline itself survives.

Setting the decoder to CodingErrorAction.REPLACE would produce the same text with less code, but it would do so without a trace, and the silence is half of the complaint. Throwing from the callback is worse, since it would run back into the native caller and still lose the good lines. I log a count and the first offset once per decode instead of once per bad byte, so a badly damaged buffer cannot flood the log, and I leave the content itself out. AppLogger.info with TAG is the plain call already used here.

Buffer space is not a concern. decodedChars is at least as large as pendingBytes, the default replacement is a single char, and every replacement stands for at least one byte. The loop also always ends, because each error consumes at least one byte. Valid input takes one decode call with the same arguments as before, so a payload split across two callbacks, which the existing bridge test feeds in, should come out unchanged.

Tests should pin the ten-byte example followed by a clean line such as "gh", checking that four separate lines reach the receiver and that "gh" has nothing stuck to it. A case with C3 before a newline guards the line boundary. For the writer, an RpcCall whose appendTo throws should yield an exception whose cause chain ends in the original failure, and a variant with arguments that cannot be iterated should still name the method. What a consumer does with a line containing the replacement character probably needs a look, since such lines now arrive whole.

@@ -3,7 +3,8 @@
  * outgoing RpcCall objects, and a dedicated writer thread serializes each one to text, appends a
  * NUL terminator and passes the UTF-8 bytes to Cor3Jni.sendMessage. Incoming byte chunks arrive
  * through cor3JniCallback, are buffered until a newline appears, decoded, split into complete
- * lines and handed to receiver.addMessage. outgoingMessages is shared by callers and the writer
+ * lines and handed to receiver.addMessage. Bytes that are not valid UTF-8 are logged and replaced
+ * while decoding, so the lines around them survive. outgoingMessages is shared by callers and the writer
  * thread under its own monitor, and messageAvailable wakes the writer; calling isRunning starts
  * both threads.
  */
@@ -57,20 +58,12 @@
                 try {
                     message.appendTo(builder)
                 } catch (ex: Exception) {
-                    // Builds a per-argument dump for the log before throwing, which ends the
-                    // writer loop and its thread.
-                    val args = StringBuilder()
-                    for (arg in JsonArray(message.arguments)) {
-                        args.append(" #arg:")
-                        try {
-                            args.append(arg)
-                        } catch (ex: Exception) {
-                            args.append(Log.getStackTraceString(ex))
-                        }
-                    }
-                    val ex = RuntimeException("Invalid message found: ${message.target?.targetName} methodName:${message.methodName}$args")
-                    Log.e("MUX", "Error found", ex)
-                    throw RuntimeException("Invalid message, stopping now", ex)
+                    // Names the call and keeps the serialization failure as the cause before
+                    // throwing, which ends the writer loop and its thread.
+                    val args = describeArguments(message)
+                    val invalid = RuntimeException("Invalid message found: ${message.target?.targetName} methodName:${message.methodName}$args", ex)
+                    Log.e("MUX", "Error found", invalid)
+                    throw RuntimeException("Invalid message, stopping now", invalid)
                 }
                 val textMessage = builder.toString()
                 AppLogger.debug("Cor3MSG_TX", textMessage)
@@ -92,6 +85,27 @@
         }
     }
 
+    /**
+     * Lists the arguments of a message that could not be serialized. Never throws an Exception
+     * itself, so it cannot hide the failure that is being reported.
+     */
+    private fun describeArguments(message: RpcCall): String {
+        val args = StringBuilder()
+        try {
+            for (arg in JsonArray(message.arguments)) {
+                args.append(" #arg:")
+                try {
+                    args.append(arg)
+                } catch (ex: Exception) {
+                    args.append(Log.getStackTraceString(ex))
+                }
+            }
+        } catch (ex: Exception) {
+            args.append(" #args unreadable: ").append(ex.javaClass.name)
+        }
+        return args.toString()
+    }
+
     override fun isRunning() = true.also {
         writerThread.name = Cor3MuxBridge::class.java.name
         AppLogger.info(TAG, "onCor3Initialized")
@@ -141,7 +155,7 @@
             if (capacityNeeded > decodedChars.capacity()) {
                 decodedChars = CharBuffer.allocate(capacityNeeded)
             }
-            decoder.decode(pendingBytes, decodedChars, false)
+            decodePendingBytes()
             decodedChars.flip()
             pendingBytes.clear()
 
@@ -166,6 +180,28 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes all of pendingBytes into decodedChars. The decoder stops at malformed input, so each
+     * bad sequence is skipped and replaced here; otherwise everything after it would be lost.
+     */
+    private fun decodePendingBytes() {
+        var badBytes = 0
+        var firstBadOffset = -1
+        var result = decoder.decode(pendingBytes, decodedChars, false)
+        while (result.isError) {
+            if (badBytes == 0) {
+                firstBadOffset = pendingBytes.position()
+            }
+            badBytes += result.length()
+            pendingBytes.position(pendingBytes.position() + result.length())
+            decodedChars.put(decoder.replacement())
+            result = decoder.decode(pendingBytes, decodedChars, false)
+        }
+        if (badBytes > 0) {
+            AppLogger.info(TAG, "Replaced invalid UTF-8 input: $badBytes byte(s), first at offset $firstBadOffset of ${pendingBytes.limit()}")
+        }
     }
 
     private fun pollMessage(): RpcCall? {
